When a page is not registered in the running app, launching it by scheme type only leaves a line in the log. The caller is told nothing, so a tap appears dead and no alternative can be offered. A type that has no page is still looked up as a bare URI.

Screens should be able to learn whether a launch happened, ask beforehand whether a type can be opened, narrow a set of types to the usable ones, and give several types in order of preference. A type with no page should always count as unavailable. Existing calls must keep working.

What I start from is that startScheme already knows the answer its callers need and throws it away. It asks resolveActivity whether anything handles the URI, launches the intent if so, and otherwise writes an error line. Its return type is void, so both outcomes look identical from outside. For the user, the second outcome is a button that does nothing.

This is more than a theoretical case because of how the URI is formed. The scheme is the application's own package name, and the comment above that line says each app id needs its own matching intent filters. A build with a different app id, or one that leaves a module out, can therefore lack a page that the shared code still tries to open. Which build lacks which page is something I would have to check in the manifests, but the design clearly allows it.

There is a second, smaller hole. An unknown type appends nothing after the separator, so the URI is just the package name and "://". That URI still goes to resolveActivity like any other. If an activity ever declares a filter with the scheme alone and no host, it matches, and a mistyped number opens an unrelated screen. I want a type with no page to be unavailable by definition, whatever the manifest happens to say.

The first piece is to have startScheme return a boolean: true once startActivity has been called, false after the error line has been written. The existing callers, such as the login redirects and the offline page shortcuts, invoke it as a plain statement, and ignoring a result is legal Java, so their source compiles untouched. The method descriptor does change, though, so any module compiled separately against this class has to be rebuilt along with it.

A result after the fact is not enough for a screen that wants to hide an entry before anyone taps it. So I add canStartScheme, which runs the same check without launching, and filterStartable, which takes several types and returns the usable ones in the order given. The order matters because a menu would probably build its entries straight from that list.

The last piece is startFirstScheme, for the case where one page can stand in for another. It takes one Bundle and several types, tries them in turn through startScheme and stops at the first that opens. I let it go through startScheme rather than canStartScheme so each failed attempt still leaves its error line, which helps when a fallback is used unexpectedly. It also means each candidate is resolved once, not twice.

All of these must agree on what "available" means, so the test lives in one private method, isReachable. It first rules out a type whose path is empty and only then asks the package manager. Having canStartScheme say yes where startScheme then refuses would be worse than having no query at all, and a single method is the simplest guard against that.

To know whether a path is empty I need the path apart from the full URL. Today buildSchemeUrl writes the package name, the separator and the segment into one buffer, so the only way to detect a missing segment would be to parse the finished string again. I split the switch out into buildSchemePath and let buildSchemeUrl join the parts and log the result. I considered a separate set of known type numbers, but that would be a second list to keep in step with the cases, and it would drift the first time somebody adds a page.

While I am in startScheme I also drop its private copy of the intent construction. Its own comment warns that changes to extras or flags must be made in both methods, and the class header says both wrap the Bundle under the "scheme" extra and set FLAG_ACTIVITY_NEW_TASK. With canStartScheme needing an intent as well, the choice is between a third copy and calling buildSchemeIntent everywhere. The latter means the intent that is checked is built the same way as the one a caller gets.

Take 61591 in an app whose package name is com.example.app. The current code builds com.example.app://login, launches it if an activity matches and returns nothing either way. With the new code the URI is the same and so is the launch, but the caller receives true; if no activity matches, the same error text is logged and the caller receives false.

Now take type 0, which has no case. At present the URI is com.example.app:// and its fate depends on whether some filter accepts a bare scheme: if one does, that activity starts, and if not, the error line appears. In the new version isReachable sees a path of length zero and answers false without consulting the package manager, so startScheme logs com.example.app:// and returns false. This is the one deliberate change of outcome for an existing method.

I leave buildSchemeIntent permissive. Several fragments call it and launch the intent themselves, and turning an unknown type into null or an exception there would break a contract they may lean on. I only note in its comment that it performs no check and point to canStartScheme. Those callers can adopt the query at their own pace.

A few edges are worth settling. Calling startFirstScheme or filterStartable with no types gives false and an empty list, which falls out of the loops. The gap between resolving and starting an activity exists today and stays as it is. Each query builds a URL and so writes the informational LG line, and each one with a known path makes a package manager call, so a screen should ask once when it sets itself up and not on every row it draws.

For tests I would pin that 61591 and 61590 still produce the login and videolist URIs, and that startScheme returns true and starts exactly one activity when a matching one is registered. With none registered it should return false and start nothing. Type 0 should stay unavailable even when an activity with a scheme-only filter is present, since that is the case the old check gets wrong. Finally, startFirstScheme should skip an unregistered type and open the next one, with the Bundle still under the "scheme" extra, and filterStartable should keep the order of its input.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer scheme type into an ACTION_VIEW intent whose URI is the app's package name,
  * then ://, then a path segment chosen by buildSchemeUrl. buildSchemeIntent returns the intent for
- * the caller to launch. startScheme launches it itself from the application context, first
- * checking that some activity can handle the URI. Both wrap an optional Bundle under the "scheme"
- * extra and set FLAG_ACTIVITY_NEW_TASK.
+ * the caller to launch, without checking that any activity handles it. startScheme launches it
+ * itself from the application context, first checking that some activity can handle the URI, and
+ * returns whether it did. startFirstScheme tries several types in order and stops at the first
+ * that opens. canStartScheme and filterStartable run the same check without launching anything.
+ * Every intent wraps an optional Bundle under the "scheme" extra and sets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evdanix.tool_core.helper;
 
@@ -13,10 +15,14 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeHelper {
 
     /**
      * 생성Intent
+     * 不检查是否有activity能处理，需要时先调用canStartScheme
      */
     public static Intent buildSchemeIntent(int schemeType, Bundle bundle) {
         // The URI is built fresh on each call from the scheme type, so it always reflects the
@@ -34,23 +40,65 @@
     }
 
     /**
-     * 按scheme启动对应的activity，找不到时只记录日志
-     */
-    public static void startScheme(int schemeType, Bundle bundle) {
-        // Repeats the building steps of buildSchemeIntent, so changes to extras or flags must be
-        // made in both methods.
-        Intent schemeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(schemeType)));
-        if (bundle != null) {
-            schemeIntent.putExtra("scheme", bundle);
-        }
-        schemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed activity matches the URI. Checking it
-        // avoids an ActivityNotFoundException, and the URI is logged instead.
-        if (schemeIntent.resolveActivity(AppContext.getApplication().getPackageManager()) != null) {
+     * 按scheme启动对应的activity，返回是否已启动，找不到时记录日志并返回false
+     */
+    public static boolean startScheme(int schemeType, Bundle bundle) {
+        Intent schemeIntent = buildSchemeIntent(schemeType, bundle);
+        // Starting only a reachable page avoids an ActivityNotFoundException. Otherwise the URI is
+        // logged and the result tells the caller that nothing was opened.
+        if (isReachable(schemeType, schemeIntent)) {
             AppContext.getApplication().startActivity(schemeIntent);
+            return true;
         } else {
             Log.e("SchemeHelper", "scheme启动activity失败没找到对应的activity--" + schemeIntent.getData());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序尝试多个类型，启动第一个能打开的页面，全部打不开时返回false
+     */
+    public static boolean startFirstScheme(Bundle bundle, int... schemeTypes) {
+        for (int schemeType : schemeTypes) {
+            // startScheme logs each type it cannot open, so a fallback leaves a trace.
+            if (startScheme(schemeType, bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前app能否打开该类型对应的页面，不会启动页面
+     */
+    public static boolean canStartScheme(int schemeType) {
+        return isReachable(schemeType, buildSchemeIntent(schemeType, null));
+    }
+
+    /**
+     * 筛选出当前app能打开的类型，保持传入的顺序
+     */
+    public static List<Integer> filterStartable(int... schemeTypes) {
+        List<Integer> startable = new ArrayList<>();
+        for (int schemeType : schemeTypes) {
+            if (canStartScheme(schemeType)) {
+                startable.add(schemeType);
+            }
+        }
+        return startable;
+    }
+
+    /**
+     * 该类型有对应的路径，并且有activity能处理
+     */
+    private static boolean isReachable(int schemeType, Intent schemeIntent) {
+        // Without a path the URI is only the package name and ://, which a filter declaring just
+        // the scheme would match, so such a type is ruled out before resolving.
+        if (buildSchemePath(schemeType).length() == 0) {
+            return false;
+        }
+        // resolveActivity returns null when no installed activity matches the URI.
+        return schemeIntent.resolveActivity(AppContext.getApplication().getPackageManager()) != null;
     }
 
     /**
@@ -62,8 +110,19 @@
         // filters.
         sb.append(AppContext.getApplication().getPackageName());
         sb.append("://");
-        // Each case appends one path segment; for example, 61591 yields the package name followed
-        // by ://login.
+        sb.append(buildSchemePath(schemeType));
+        // Logs every built URL under tag LG before returning it.
+        Log.i("LG", "scheme：" + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 类型对应的路径，未知类型返回空串
+     */
+    private static String buildSchemePath(int schemeType) {
+        StringBuffer sb = new StringBuffer();
+        // Each case appends one path segment; for example, 61591 yields login, which
+        // buildSchemeUrl places after the package name and ://.
         switch (schemeType) {
             case 61573:
                 sb.append("community_home");
@@ -146,13 +205,11 @@
             case 61590://录播课
                 sb.append("videolist");
                 break;
-            // An unknown type appends nothing, so the URL is just the package name and ://, and no
-            // error is raised here.
+            // An unknown type appends nothing, so its URL is just the package name and ://. No
+            // error is raised here, but isReachable treats such a type as having no page.
             default:
                 break;
         }
-        // Logs every built URL under tag LG before returning it.
-        Log.i("LG", "scheme：" + sb.toString());
         return sb.toString();
     }
 
